Search paging gets out of step with what the user asked for. If the user scrolls to the bottom twice before a page arrives, the same page is fetched twice: its results appear twice and the next page is skipped. A response for an earlier keyword or filter that arrives after a new search has started is added to the new results. On the waterfall list, an empty page does not stop paging, so every later gesture asks the server for that page again. A new search with no results also leaves the previous results on screen. Each page should belong to the current search, and be fetched once.

Today every fetch goes through request(), which sends searchKey, type, isList, a fixed page size of 12 and currentPage to searchAbout with a fresh SearchListener. The listener's onSuccess clears the loading footers and the dialog. When status is 1 and the body has data, it appends the page to dataBeanLists and calls setTraditionalAdapter or setWaterFallAdapter. Those setters advance currentPage. Nothing records which search a request belonged to, and nothing records that a request is still in flight.

That gap causes the first problem. onXlistLoadMore and onLoadMore call request() directly. currentPage only moves when a page comes back, so two load-more gestures close together both send the same value. Say currentPage is 2 and the user pulls twice before the first response lands. Both requests ask for page 2. Both responses append their 12 items, so dataBeanLists holds page 2 twice, and currentPage goes from 2 to 4. The next gesture asks for page 4, and page 3 is never shown.

The second problem is that a new search cannot disown an older request. onEditorAction sets searchKey, resets currentPage to 1, clears dataBeanLists and calls request(). A response for the previous keyword may still be on its way. Suppose "a" is searched and then "b" before "a"'s first page returns. That page is appended to the cleared list and shown under "b", and currentPage becomes 2. When "b"'s page 1 arrives it lands behind "a"'s items and currentPage becomes 3. OnXlistRefresh has the same flaw, because it clears and re-requests without invalidating a load-more that is still running.

The third problem is how an empty page is handled. When the returned list is empty, only pullToRefreshListView.setHasMore(false, "没有数据") is called. In waterfall mode, where isList is 0 and xListView is the visible list, nothing marks the end. Every later scroll to the bottom asks for the same currentPage again and gets the same empty answer. The empty branch also leaves the adapters untouched. So a new search with no results shows no change at all: the list still holds the previous keyword's items, and dataBeanLists is already empty beneath them.

The fix is to give the activity a notion of a search session, so that paging is one page at a time within it. I add an int searchGeneration that rises each time a search starts over from page 1. SearchListener gets a constructor that records the generation current when its request was sent. The listener drops its response when that value no longer matches. I add a boolean loading that is true between sending a page request and handling its answer. I also add a boolean hasMore that becomes false when the current search returns an empty page.

I thought about cancelling the outstanding call instead. That would need a handle from searchAbout or from the HTTP layer, and this code never obtains or uses one. Comparing generations needs nothing beyond what the activity already owns. It also covers responses that arrive after any cancel would have been too late. Another option was to check whether searchKey and type still match. But a refresh reuses the same key and filter, and a stale load-more from before the refresh would then pass the check. A counter distinguishes those cases.

The two reset paths, onEditorAction and OnXlistRefresh, now go through one method, startNewSearch. It raises searchGeneration, sets loading to false and hasMore to true, sets currentPage to 1, clears dataBeanLists, re-enables the traditional list with setHasMore(true) and calls request(). The Chinese comment about paging again after the previous search reached the end moves there with the call it describes. The refresh path previously did not call setHasMore(true). In waterfall mode the traditional list is hidden, so that call only keeps its state consistent. Sending the request is unchanged for both paths, and onEditorAction still shows its dialog and logs its analytics event afterwards.

The two load-more callbacks go through loadNextPage. While loading is true it returns without doing anything. The footer that is already showing stays until the outstanding response clears it, and that response advances currentPage before the next gesture can send. When hasMore is false it stops both footers and returns, which gives the waterfall list the end-of-results behaviour it lacked. xListView is only ever driven here through stopLoadMore and stopRefresh, so I end paging on it by not sending rather than by switching its footer off.

Several kinds of code cleared the same four loading states: the catch in request() and both listener callbacks. With the stale check added, a stale callback must skip that work, because dismissDialog or stopRefresh would end the newer search's visible progress. I pull the four calls into stopLoadingStates so that the current and the exception paths stay identical. A stale onSuccess or onFailure only calls its super method and returns. The loading flag is likewise cleared only by a callback of the current generation, by startNewSearch, and by the catch in request().

Page advancing moves out of the adapter setters and into the listener. Otherwise, showing the cleared list after an empty first page would advance currentPage even though nothing was loaded. I move the choice of list into showResults, which keeps the isList example comment. A non-empty page is appended, shown and followed by currentPage++. An empty page sets hasMore to false and keeps the "没有数据" call. When currentPage is still 1, meaning the search itself found nothing, it also calls showResults so the emptied list replaces the old results. The comments that said only the setters advance the page, and that an empty page leaves the adapters alone, are rewritten to match.

There are edge cases to keep straight. A new search during a load-more resets loading to false before its own request sets it back to true. The old response is then stale and changes neither the flag nor the list. A request() that throws runs synchronously, so its generation is always current and the catch may safely clear loading. A status other than 1, or a body without data, still changes nothing beyond the loading states, and the loading flag now counts among them. So after a failed page the next gesture retries the same page, as before. A refresh fired before any search still sends an empty searchKey, exactly as it does today. SearchActivity is still started through ActivityUtility with no extras, and no public name or request parameter changes.

A test should pin down four things. First, two onXlistLoadMore calls before any response send exactly one request, for currentPage. Second, a success delivered to a listener created before onEditorAction or OnXlistRefresh leaves dataBeanLists, currentPage and the dialog untouched. Third, an empty page on the waterfall list makes further onXlistLoadMore calls send nothing until a new search. Fourth, a new search whose first page is empty hands an empty list to the adapter.

Taking the examples again under the new behaviour: with currentPage at 2 and two quick pulls, one request for page 2 goes out, 12 items are added once, and currentPage becomes 3. With "a" followed quickly by "b", "a"'s response carries the older generation and is ignored. "b"'s first page fills the list alone and currentPage becomes 2.

@@ -60,6 +60,21 @@
      */
     private int currentPage = 1;
     /**
+     * Raised each time a new search or a refresh starts over from page 1; a response whose
+     * listener carries an older value belongs to a superseded search and is ignored.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True while a page request of the current search is outstanding, so a second load-more
+     * gesture does not ask for the same page again.
+     */
+    private boolean loading = false;
+    /**
+     * False once the current search has returned an empty page; further load-more gestures on
+     * either list then send nothing until a new search or refresh.
+     */
+    private boolean hasMore = true;
+    /**
      * Trimmed keyword captured when a search is submitted; later pages reuse it even if the field
      * text changes.
      */
@@ -164,24 +179,72 @@
     }
 
     private void request() {
+        loading = true;
         try {
-            // Page size is fixed at 12, and the page sent is currentPage, which only the adapter
-            // setters advance.
+            // Page size is fixed at 12, and the page sent is currentPage, which only SearchListener
+            // advances after showing a non-empty page of the same search.
             mSearchApi.searchAbout(searchKey, "",
                     "",
                     String.valueOf(isList),
                     type,
                     12,
                     currentPage,
-                    new SearchListener());
+                    new SearchListener(searchGeneration));
         } catch (Exception e) {
             // A call that throws before any callback clears the same loading states as onFailure,
-            // so neither list stays in its loading footer.
+            // so neither list stays in its loading footer and the next gesture can retry.
+            loading = false;
+            stopLoadingStates();
+            e.printStackTrace();
+        }
+    }
+
+    private void stopLoadingStates() {
+        xListView.stopLoadMore();
+        xListView.stopRefresh();
+        pullToRefreshListView.onLoadMoreComplete();
+        dismissDialog();
+    }
+
+    /**
+     * Starts the current searchKey over from page 1. Raising searchGeneration makes any response
+     * still on its way for the previous search or page be dropped when it arrives.
+     */
+    private void startNewSearch() {
+        searchGeneration++;
+        loading = false;
+        hasMore = true;
+        currentPage = 1;
+        dataBeanLists.clear();
+        // 上一次搜索翻到底后，新的搜索还能翻页
+        pullToRefreshListView.setHasMore(true);
+        request();
+    }
+
+    /**
+     * Asks for the next page of the current search. While a page is still on its way nothing is
+     * sent, and its response clears the footer; once the search has run out of results only the
+     * footers are cleared.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        if (!hasMore) {
             xListView.stopLoadMore();
-            xListView.stopRefresh();
             pullToRefreshListView.onLoadMoreComplete();
-            dismissDialog();
-            e.printStackTrace();
+            return;
+        }
+        request();
+    }
+
+    private void showResults() {
+        // isList picks the target, e.g. 1 sends the list to setTraditionalAdapter
+        // on pullToRefreshListView, 0 to setWaterFallAdapter on xListView.
+        if (isList == 1) {
+            setTraditionalAdapter(dataBeanLists);
+        } else {
+            setWaterFallAdapter(dataBeanLists);
         }
     }
 
@@ -192,9 +255,6 @@
         }
         mWaterfallAdapter.setFallBeans(waterFallBeans);
         mWaterfallAdapter.notifyDataSetChanged();
-        // Advancing only after a page is shown means a failed or empty response does not skip a
-        // page.
-        currentPage++;
     }
 
     private void setTraditionalAdapter(ArrayList<DataBean> dataBeans) {
@@ -204,37 +264,50 @@
         }
         mTraditionalAdapter.setDataBeans(dataBeans);
         mTraditionalAdapter.notifyDataSetChanged();
-        currentPage++;
     }
 
     @Override
     public void onLoadMore() {
         //pullToRefreshListView上啦加载更多
-        request();
+        loadNextPage();
     }
 
     @Override
     public void OnXlistRefresh() {
-        // Resetting before the request makes the first page replace the old results instead of
-        // extending them.
-        currentPage = 1;
-        dataBeanLists.clear();
-        request();
+        // Starting over makes the first page replace the old results instead of extending them,
+        // and drops a load-more that is still outstanding.
+        startNewSearch();
     }
 
     @Override
     public void onXlistLoadMore() {
-        request();
+        loadNextPage();
     }
 
     class SearchListener extends AjaxCallBack<Object> {
+        /**
+         * searchGeneration at the time the request was sent.
+         */
+        private final int generation;
+
+        SearchListener(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isStale() {
+            return generation != searchGeneration;
+        }
 
         @Override
         public void onSuccess(Object t) {
-            xListView.stopLoadMore();
-            xListView.stopRefresh();
-            pullToRefreshListView.onLoadMoreComplete();
-            dismissDialog();
+            if (isStale()) {
+                // A newer search owns the loading states and the list now, so this response
+                // touches neither.
+                super.onSuccess(t);
+                return;
+            }
+            loading = false;
+            stopLoadingStates();
             // A status other than 1, or a body without data, changes nothing beyond the loading
             // states cleared above.
             if (JSONHelper.getStatus(t.toString()) == 1) {
@@ -242,19 +315,21 @@
                     MainDataBean mainDataBean = JsonUtil
                             .getMode(t.toString(),
                                     MainDataBean.class);
-                    // An empty page ends paging on the traditional list; currentPage and the
-                    // adapters are left as they are.
+                    // An empty page ends paging on both lists and leaves currentPage as it is.
                     if (mainDataBean.getList().size() == 0) {
+                        hasMore = false;
                         pullToRefreshListView.setHasMore(false, "没有数据");
+                        if (currentPage == 1) {
+                            // The search found nothing: show the cleared list so the previous
+                            // search's results do not stay on screen.
+                            showResults();
+                        }
                     } else {
                         dataBeanLists.addAll(mainDataBean.getList());
-                        // isList picks the target, e.g. 1 sends the list to setTraditionalAdapter
-                        // on pullToRefreshListView, 0 to setWaterFallAdapter on xListView.
-                        if (isList == 1) {
-                            setTraditionalAdapter(dataBeanLists);
-                        } else {
-                            setWaterFallAdapter(dataBeanLists);
-                        }
+                        showResults();
+                        // Advancing only after a page is shown means a failed or empty response
+                        // does not skip a page.
+                        currentPage++;
                     }
                 }
             }
@@ -263,10 +338,10 @@
 
         @Override
         public void onFailure(Throwable t, int errorNo, String strMsg) {
-            xListView.stopLoadMore();
-            xListView.stopRefresh();
-            pullToRefreshListView.onLoadMoreComplete();
-            dismissDialog();
+            if (!isStale()) {
+                loading = false;
+                stopLoadingStates();
+            }
             super.onFailure(t, errorNo, strMsg);
         }
     }
@@ -280,13 +355,9 @@
             ActivityUtility.closeSoftInput(this, keyword);
             searchKey = keyword.getText().toString().trim();
             showDialog("搜索中,请稍候");
-            // Page and list are reset before request() so the new keyword's first page does not
-            // land after old results.
-            currentPage = 1;
-            dataBeanLists.clear();
-            // 上一次搜索翻到底后，新的搜索还能翻页
-            pullToRefreshListView.setHasMore(true);
-            request();
+            // A fresh search resets page, list and end-of-results state before its request, and
+            // drops any response still outstanding for the previous keyword or filter.
+            startNewSearch();
             // An analytics event is logged per filter type after the request is sent, each type
             // with its own event id.
             if ("all".toString().equals(type)) {
